The playback controller can move between tracks and seek to an absolute position, but it has no way to jump ahead or back inside the current track. Any caller wanting that must do its own arithmetic and guard against overshooting. Please offer a fixed ten-second jump in both directions and a jump by any signed offset, plus a way to ask where such a jump would land. Jumps must stay between the start and the end of the track. When the player is not prepared or the duration is unknown, nothing should be sought and the caller should be told so. Existing implementers must keep compiling unchanged.

The contract gives a caller two kinds of movement. One is between tracks, where prev takes a force flag and hands back a TrackInfo. The other is inside a track, where seek takes an absolute position in milliseconds. Nothing expresses "ten seconds further on" or "a little back", which is what someone listening to a long recording wants from a button. All the ingredients exist, because position, duration and isPrepared are already part of the interface, but each caller has to combine them alone.

Combining them is easy to get slightly wrong. The comment on seek only says that pos is the position to seek to, in milliseconds. It does not promise anything about a negative value or one past the end. Suppose the track lasts 200000 ms and is at 195000: adding ten seconds in the obvious way asks for 205000. At 4000, going back the same distance asks for -6000. Whether an implementation tolerates those is probably a matter of the player underneath, and I do not want the new operation to depend on it.

I therefore want the range rule to live in the contract, in one place, and everything else to lean on it. The central piece is a query that takes a signed offset and returns the position it leads to. With it, the first example gives 200000 and the second gives 0. A jump from 60000 in the same track gives 70000 forward and 50000 backward, exactly what plain addition gives, so the rule only shows at the edges.

The operation itself asks whether a relative seek is possible, returns false if not, and otherwise passes the computed position to seek and returns true. I prefer a boolean to forwarding what seek returns, because the comment above seek does not say what that long means. The boolean has one clear meaning: a seek was requested. Someone who needs the landing position, for a label for instance, can ask the query directly.

Possible means prepared and with a duration above zero. Both halves matter. A position in an unprepared player is not a sound base for arithmetic, and with a duration of 0 or -1 there is no upper edge to hold to; clamping against it would throw the listener back to the start. In that state the query simply answers with the current position, which is the honest reply to where a jump would land if no jump can happen.

I compare the offset with the remaining distance instead of adding first and clamping afterwards. A very large offset would overflow in the addition and come out negative, and a clamp would then turn a jump to the end into a jump to the start. Comparing against duration minus position avoids that, and so does comparing a negative offset with minus position. The current position is first brought into the range from 0 to the duration, so a reading slightly past the end cannot yield a target past it.

Reaching the very end is allowed on purpose. Stopping short by some margin is tempting, so that a forward press near the end does not finish the track, but once the position is already inside that margin a forward press would move backward, or need yet another rule. Going to the end is what a listener gets by choosing the last position directly, and what happens there stays with the implementation.

The two fixed jumps are thin: they pass plus or minus the step to the general operation. The step sits in a constant on the interface, so a button caption can be built from the same 10000 ms that the jump uses. I keep them next to prev, since they are the in-track counterpart of moving through the queue, while the query and the general jump sit beside position and seek.

All of this goes in as default methods. An abstract method would force every implementer to change, whereas these are fully determined by methods the contract already has. Callers such as the widgets and the A2DP receiver, which read the artist name or the duration from the controller, are unaffected, because no existing signature changes. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably enabled. The separate reads of state are not atomic either; I assume calls arrive on the thread that drives the player, as they probably do for seek today.

A test can use a small fake holding a position, a duration and a prepared flag that records what seek receives. It should pin down the plain middle case in both directions, both edges, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and a position beyond the duration. It should also check that with an unprepared player, or a duration of 0 or -1, the jump returns false, seek is never called and the query returns the current position.

@@ -12,6 +12,11 @@
  * notification state.
  */
 public interface IMediaPlaybackServiceController {
+    /**
+     * Distance covered by seekForward and seekBackward, in milliseconds
+     */
+    long SEEK_STEP_MS = 10000L;
+
     /*
      * Playback Control Event Start
      */
@@ -36,6 +41,22 @@
      */
     TrackInfo prev(boolean force);
     /**
+     * Jump forward inside the current track by SEEK_STEP_MS.
+     *
+     * @return true if a seek was requested, see seekBy
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP_MS);
+    }
+    /**
+     * Jump backward inside the current track by SEEK_STEP_MS.
+     *
+     * @return true if a seek was requested, see seekBy
+     */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP_MS);
+    }
+    /**
      * Prepare the player for the track to be played after the current one.
      */
     void prepareAsyncGapless();
@@ -71,11 +92,45 @@
      */
     long position();
     /**
+     * Returns the position a relative seek would lead to, kept between 0 and the duration.
+     * If no relative seek is possible, this is the current position.
+     *
+     * @param offset The signed distance from the current position, in milliseconds
+     */
+    default long getRelativePosition(long offset) {
+        if (!isRelativeSeekPossible()) {
+            return position();
+        }
+        long duration = duration();
+        long position = Math.max(0L, Math.min(position(), duration));
+        // Compare before adding, a huge offset must not overflow
+        if (offset > duration - position) {
+            return duration;
+        }
+        if (offset < -position) {
+            return 0L;
+        }
+        return position + offset;
+    }
+    /**
      * Seeks to the position specified.
      *
      * @param pos The position to seek to, in milliseconds
      */
     long seek(long pos);
+    /**
+     * Seeks relative to the current position, without leaving the current track.
+     *
+     * @param offset The signed distance to move, in milliseconds
+     * @return true if a seek was requested, false if no relative seek is possible
+     */
+    default boolean seekBy(long offset) {
+        if (!isRelativeSeekPossible()) {
+            return false;
+        }
+        seek(getRelativePosition(offset));
+        return true;
+    }
     /**
      * Adjusts the volume on the MediaPlayer
      * @param vol The volume ratio(0.0 ~ 1.0)
@@ -167,6 +222,12 @@
      */
     boolean isPrepared();
     /**
+     * Returns whether the player is prepared and the duration of the track is known
+     */
+    default boolean isRelativeSeekPossible() {
+        return isPrepared() && duration() > 0;
+    }
+    /**
      * Returns whether is HiFi File playing or not
      */
     boolean isHifiFilePlaying();
